The bean only configures color icons, so builder tools that ask for a monochrome icon always get none, even though a color icon of the same size exists. Monochrome requests should fall back to the color icon of that size rather than returning nothing.

Right now `getIcon` maps ids 1 to 4 onto four static path fields. Each case calls `loadImage` only when its field is non-null and returns null otherwise. The static initializer assigns `colorIcon16` and `colorIcon32` but never `monoIcon16` or `monoIcon32`. So ids 3 and 4 always take the null branch. A builder that shows beans in monochrome gets no icon at all, although a same-size color image is available. A second gap: if a configured path's resource is missing, `loadImage` returns null, and there is no fallback for that case either.

I want one small private helper that takes a primary path and a fallback path. It tries the primary through `loadImage` if the path is non-null. If that gives an image, it returns it. Otherwise it tries the fallback the same way, and returns null when neither yields anything. Each switch case then becomes one call. Colors pass null as the fallback, so they behave exactly as before. Monos fall back to the color path of the same size.

I considered having case 3 call `getIcon(1)` recursively. That ties behavior to the numeric ids and misses the case where a mono path is set but its resource does not load. I also considered letting 32x32 requests fall back to 16x16. That goes beyond the monochrome gap and would change what callers get for id 2 today, so I leave it out.

Examples:
- For id 3 today, `monoIcon16` is null, so the result is null. With the helper, `loadIcon(null, colorIcon16)` skips the primary and returns `loadImage(colorIcon16)`, the 16x16 color image when it loads.
- For id 1, both old and new code return `loadImage(colorIcon16)` when the path is set, and null otherwise.
- Unknown ids still reach the default branch and return null.

The helper has to be an instance method, because `loadImage` is inherited from `SimpleBeanInfo`. No imports change. A test should check three things:
- ids 3 and 4 return the same image dimensions as ids 1 and 2.
- ids 1 and 2 still return null when their color path is null.
- an id like 0 or 5 yields null.

@@ -37,13 +37,13 @@
     public Image getIcon(int id) {
         switch (id) {
             case 1:
-                return colorIcon16 != null ? loadImage(colorIcon16) : null;
+                return loadIcon(colorIcon16, null);
             case 2:
-                return colorIcon32 != null ? loadImage(colorIcon32) : null;
+                return loadIcon(colorIcon32, null);
             case 3:
-                return monoIcon16 != null ? loadImage(monoIcon16) : null;
+                return loadIcon(monoIcon16, colorIcon16);
             case 4:
-                return monoIcon32 != null ? loadImage(monoIcon32) : null;
+                return loadIcon(monoIcon32, colorIcon32);
             default:
         }
         return null;
@@ -73,6 +73,16 @@
         colorIcon32 = decodeText("");
     }
 
+    private Image loadIcon(String path, String fallback) {
+        if (path != null) {
+            Image image = loadImage(path);
+            if (image != null) {
+                return image;
+            }
+        }
+        return fallback != null ? loadImage(fallback) : null;
+    }
+
     private static String decodeText(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
